When the first splash ad fails to load, the splash screen always requests the other type, however long the first one took to fail. On a poor connection the user can sit through two load attempts in a row before the app opens. The second request also goes out when the screen has already been stopped or is finishing, so it serves nobody. The second type should be tried only if the first fails within about five seconds while the splash is still waiting on screen. Otherwise carry on to the app. Quick failures should fall back as they do now.

The splash screen picks one ad type from the configured priority and hands it a listener with a single callback, loadFailed. With priority "SDK", a failed SDK splash leads straight to createNativeSplash; with priority "NATIVE", a failed native splash leads straight to createSdkSplash. The only thing either listener checks is the priority string. Nothing records when the first request started, so a failure after a fraction of a second and one after a long network stall are treated alike.

That hurts most on a bad connection. The first load waits for whatever the ad library considers a failure, and then a second load begins from zero over the same network, probably to fail in the same slow way. The user came to open the app, and a fallback that starts late mostly adds to the delay. When the first type fails promptly, for instance because there is no ad to serve, the fallback still makes sense and should stay.

There is a second gap in the same spot. next() guards itself with hasPause and isFinishing, so a failure arriving after the app has been launched, or while the activity is stopped, cannot launch anything twice. The fallback branch has no such guard: it builds the second ad regardless. The header comment says onRestart calls next() itself, so an ad requested while the activity is stopped is wasted work, and one requested while it is finishing has no screen left to appear on.

The obvious alternative is a timer that calls next() once a fixed time has passed. I decide against it because the listener here only reports failures. This activity gets no signal that an ad has loaded and is on display, so a timer could cut off an ad the user is looking at. Deciding at the moment of failure avoids that: the first splash has just reported that it did not load, and the only open question is whether to start another. The price is that I do not bound the first load itself, nor the second once it begins; doing that safely would need a loaded callback from the ad classes, which is a separate change.

So I take a timestamp in create(), right after the priority is read and before either splash is built. Placing it before the dispatch matters, because a splash could conceivably report failure synchronously while it is being created, and the stamp must already be set by then. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock corrected by the network during startup could make the wait look negative or huge. The 300 ms delay before the priority is read is not counted, since it is fixed and not part of loading.

Both listeners need the same decision, so it goes in one helper that takes the fallback as a function. It starts the fallback when the splash is still waiting and less than FALLBACK_LIMIT_MS has passed, and otherwise calls next(). The waiting condition is exactly the one next() already tests, so I give it a name and use it in both places; that keeps the two from drifting apart. When the splash is no longer waiting, calling next() is harmless, because the same condition turns it into a no-op.

Take priority "SDK" with the first request stamped at 10000 ms and the failure at 18000 ms. Today createNativeSplash runs and the user waits for a second load. With the limit at 5000 ms, the wait is 8000 ms, so next() runs and the app opens. If the failure comes at 11200 ms instead, the wait is 1200 ms and the native splash is created in both versions. A wait of exactly 5000 ms counts as too long, since the comparison is strictly less than.

The value of five seconds is a judgement, not something the code dictates. It leaves room for an ordinary no-ad response while stopping a second attempt after a real stall. I keep it as a private constant beside the fields, so tuning it later is a one-line matter. It applies equally to both priorities, because the wait feels the same to the user whichever type goes first.

The rule that each type is tried at most once still holds. When the fallback itself fails, its listener sees the other priority and goes to its else branch, which calls next() directly without consulting the limit. The comments in both listeners and the header describe the fallback as unconditional, so they have to mention the new condition.

A test should control the clock and pin down, for each priority, that a failure just under the limit creates the other type, that one at the limit starts the app without creating it, and that a failure while stopped or finishing creates nothing and does not start the app from the listener. It should also check that a failed fallback still goes on to the app, however long it took.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad before starting the app activity. After a 300 ms delay it reads the splash
  * priority from AdManager and creates either the SDK splash or the native splash; if that one
- * reports a load failure, the other type is tried. Every exit path ends in next(), which starts
+ * reports a load failure soon enough, while the splash is still waiting, the other type is tried.
+ * After a slow or late failure it is not. Every exit path ends in next(), which starts
  * the app activity and finishes this one at most once, and only while the activity is not stopped.
  * onStop blocks next(), and onRestart allows it again and calls it.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.fenvabex.ads.manager.AdManager
@@ -26,6 +28,16 @@
     private var hwGameNativeSplashAd: HWGameNativeSplashAd? = null
     var splashPriority: String? = null
     private var hasPause = false
+
+    // SystemClock.elapsedRealtime() at the moment the first splash is requested. The fallback
+    // limit counts from here.
+    private var firstSplashStart = 0L
+
+    companion object {
+        // If the first splash needs this long or longer to fail, the other type is not tried.
+        private const val FALLBACK_LIMIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
@@ -38,6 +50,8 @@
             next()
         } else {
             splashPriority = AdManager.get().splashRules.splashPriority
+            // Set before a splash is created, in case it reports its failure at once.
+            firstSplashStart = SystemClock.elapsedRealtime()
             if ("SDK" == splashPriority) {
                 createSdkSplash()
             } else if ("NATIVE" == splashPriority) {
@@ -48,8 +62,25 @@
         }
     }
 
+    // True while the splash is on screen and the app activity has not been started yet.
+    private val isWaiting: Boolean
+        get() = !hasPause && !isFinishing
+
+    // Called when the first splash has failed. Creates the other type only if the splash is still
+    // waiting and the failure came within the limit, so that the user does not sit through two
+    // slow loads in a row. Otherwise goes on to next(), which does nothing if the splash is no
+    // longer waiting.
+    private fun tryFallback(createFallback: () -> Unit) {
+        val waited = SystemClock.elapsedRealtime() - firstSplashStart
+        if (isWaiting && waited < FALLBACK_LIMIT_MS) {
+            createFallback()
+        } else {
+            next()
+        }
+    }
+
     private fun next() {
-        if (!hasPause && !isFinishing) {
+        if (isWaiting) {
             // Set before the app activity starts, so a second call from a failure listener or a
             // configuration change does nothing.
             hasPause = true
@@ -107,11 +138,12 @@
 
     inner class SdkSplashError : HWGameGenSplashAd.ErrorListener {
         override fun loadFailed() {
-            // With priority "SDK", a failed SDK splash falls back to the native splash. If that
-            // also fails, NativeSplashError sees a priority other than "NATIVE" and calls next(),
-            // so each ad type is tried at most once.
+            // With priority "SDK", a failed SDK splash falls back to the native splash, unless
+            // tryFallback finds that it is too late for that. If the native splash also fails,
+            // NativeSplashError sees a priority other than "NATIVE" and calls next(), so each ad
+            // type is tried at most once.
             if ("SDK" == splashPriority) {
-                createNativeSplash()
+                tryFallback { createNativeSplash() }
             } else {
                 next()
             }
@@ -122,9 +154,9 @@
     inner class NativeSplashError : HWGameNativeSplashAd.ErrorListener {
         override fun loadFailed() {
             // Mirrors SdkSplashError: with priority "NATIVE", a failed native splash falls back to
-            // the SDK splash, and that splash's failure then ends in next().
+            // the SDK splash under the same limit, and that splash's failure then ends in next().
             if ("NATIVE" == splashPriority) {
-                createSdkSplash()
+                tryFallback { createSdkSplash() }
             } else {
                 next()
             }
